The security lookups can only find users by a single role name or a single capability code. Screens and jobs that need everyone holding any of several roles (say, all supervisors and all administrators), or any of several capabilities, must call the single lookup in a loop, merge the lists themselves and remove users that show up more than once. That logic belongs with the lookups. The interface should offer multi-role and multi-capability user searches that return each matching user once, in a stable order. The existing single-value lookups and the implementing class must keep working unchanged.

Today the interface declares `findUsersByRoleName(String roleName)` and `findUsersByCapabilityCode(String capabilityCode)`, each returning a raw `List` of users for exactly one value. Nothing accepts more than one role or capability. A caller that wants the union has to run the query once per value and concatenate the results. Any user holding two of the requested roles then appears twice. Each caller ends up rewriting the same merging and de-duplication, and it is easy to get wrong by forgetting the duplicates or by losing a predictable order.

The obvious shape is one plural lookup next to each singular one: `findUsersByRoleNames(Collection)` and `findUsersByCapabilityCodes(Collection)`. I considered declaring them as plain abstract methods, like everything else in the interface. The trouble is that `SecurityDAOImpl` implements this interface, and new abstract methods would stop it compiling until someone writes bodies there, possibly with new HQL. A union with duplicates removed is fully expressible with the existing single-value methods, so I make both new methods `default` methods built on those calls. The implementing class then needs no change, although it can still override either one later with a single query if performance ever calls for it. This relies on the project building at Java 8 or later, which I still have to check against the build settings before relying on it.

Each body walks the given collection with an `Iterator`, in the raw-type style the file already uses. It calls the singular lookup for each value and adds the returned users to a `LinkedHashSet`. The set drops repeats and keeps the order in which users are first met. The method returns a new `ArrayList` copied from the set, so callers still receive a `List` exactly as the singular methods give them. Whether two entries count as the same user depends on how the returned principals define equality. Within one Hibernate session the same row probably comes back as the same instance, so duplicates collapse either way. A test should pin this down by returning one user for two roles and checking that it appears once.

For the edge cases, a null or empty collection gives an empty list rather than an exception, which matches what an unconstrained search with no criteria would sensibly return. If a singular lookup returns null for some value, that value contributes nothing instead of raising an error. Individual entries in the collection go straight to the singular method, cast to `String`, so a null role name behaves exactly as it does today when passed directly. A non-String entry fails with a ClassCastException, which is the honest result for a caller breaking the documented contract. A `DAOException` from any single lookup propagates unchanged and ends the whole search. That seems right, because a partial union would silently under-report users.

Take an example. Suppose role "A" yields [u1, u2] and role "B" yields [u2, u3]. With the present lines, a caller runs two calls, and naive concatenation gives [u1, u2, u2, u3]. With the new method, passing a list of "A" then "B" gives [u1, u2, u3]. Passing "B" then "A" gives [u2, u3, u1], since order follows the iteration order of the collection. For capability codes, an empty set gives [] without touching the store at all.

The file needs four new imports for `ArrayList`, `Collection`, `Iterator` and `LinkedHashSet`, placed in alphabetical order with the existing `List` and `Set` imports. The header comment currently lists role and capability code as single-value ways to find users. I extend it so it also mentions the any-of lookups, which keeps the comment true.

The two new methods sit directly under their singular counterparts so the pairs read together. The functional-group lookups stay as they are. Combining several functional groups is a separate need, and the existing two-argument role-and-group method has its own ordering quirk that I do not want to tangle with here.

Tests should cover the overlap case above, including the resulting order. They should also check that an empty or null collection returns an empty list, that a null result from a singular lookup is tolerated, and that an exception from the second value propagates. The capability variant needs the same set of checks.

@@ -1,6 +1,7 @@
 /*
  * Declares the lookups and updates for security data. Users can be found by username, id, sample
- * principal, role, capability code or functional group. It also covers the role and capability-set
+ * principal, role, capability code or functional group, and also by any of several roles or any
+ * of several capability codes, each matching user listed once. It also covers the role and capability-set
  * catalogs with their deleted entries, login and password history, and EE service requests and
  * users, where each request comes in a full and a lite form. Extending DAOOperations puts the
  * generic persistence operations alongside these queries.
@@ -20,6 +21,10 @@
 import gov.va.med.fw.persistent.MaxRecordsExceededException;
 import gov.va.med.fw.security.UserPrincipal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,7 +76,47 @@
 	
 	List findUsersByRoleName(String roleName) throws DAOException;
 	
+	/**
+	 * Finds the users holding at least one of the given role names. Each user appears once, in the
+	 * order first met while the names are walked in iteration order. A null or empty collection
+	 * gives an empty list.
+	 */
+	default List findUsersByRoleNames(Collection roleNames) throws DAOException
+	{
+		Set users = new LinkedHashSet();
+		if (roleNames != null)
+		{
+			for (Iterator i = roleNames.iterator(); i.hasNext();)
+			{
+				List found = findUsersByRoleName((String) i.next());
+				if (found != null)
+					users.addAll(found);
+			}
+		}
+		return new ArrayList(users);
+	}
+	
 	List findUsersByCapabilityCode(String capabilityCode) throws DAOException;
+	
+	/**
+	 * Finds the users holding at least one of the given capability codes. Each user appears once,
+	 * in the order first met while the codes are walked in iteration order. A null or empty
+	 * collection gives an empty list.
+	 */
+	default List findUsersByCapabilityCodes(Collection capabilityCodes) throws DAOException
+	{
+		Set users = new LinkedHashSet();
+		if (capabilityCodes != null)
+		{
+			for (Iterator i = capabilityCodes.iterator(); i.hasNext();)
+			{
+				List found = findUsersByCapabilityCode((String) i.next());
+				if (found != null)
+					users.addAll(found);
+			}
+		}
+		return new ArrayList(users);
+	}
 	
 	List findUsersByFunctionalGroup(FunctionalGroup fg) throws DAOException;
 
